The two string-rendering behaviours of EffectLambda, one for collection elements and one for map entries, each spell out the same "is this the container itself? then print a fixed label, otherwise String.valueOf" check. The map variant does it twice, through a chain of throwaway locals, and the label strings are repeated inline. Any future tweak to how self-references print has to be made in three spots that can drift apart. The self-reference rule should live in one place, and both labels should be defined once. The text produced for every element, key and value, and every exception thrown today, must stay exactly the same.

Variant 3 of invoke compares the incoming element with the captured collection by identity. On a match it returns "(this Collection)", and otherwise it returns String.valueOf(p). Variant 4 receives a Map.Entry. It first calls getClass() on the captured map so that a null map fails fast, and then it builds "key=value". For both the key and the value it repeats the same identity test against the map and uses "(this Map)" as the label. That is one idea written out three times, and the map branch spreads it over five locals (strValueOf, sbAppend, entryValue, stringValueOf and key) that exist only to carry one expression into the next.

I want a single private static helper that takes the element, the owning container and the label. It returns the label when the element is the container and String.valueOf(element) otherwise. Both variants then call it, which leaves only one definition of the self-reference rule. The two literals move into private static final constants next to the fields, so the map branch no longer types "(this Map)" twice. They stay private because nothing outside the class should depend on them.

I considered folding variants 3 and 4 into a shared path, since both really render containers. But variant 4 has to unpack an entry and join two rendered parts with '=', while variant 3 renders a single element. A helper at the level of one element fits both without bending either, so that is the granularity I'll use. I also leave the getClass() null check exactly where it is. It still runs before any StringBuilder is created, so a null captured map throws NullPointerException at the same point, and the comment above it stays accurate.

Behaviour has to match exactly, including the casts. Variant 3 still casts this.value to kotlin.collections.AbstractCollection before comparing, so a mismatched variant/value pairing still throws ClassCastException, as the header comment promises. Evaluation order in variant 4 stays key first, then value, so a getKey or getValue that has side effects or throws behaves as before. String.valueOf on a null element still yields "null", because the helper calls the same overload with an Object argument. The identity comparison stays ==, not equals. A map that is equal to, but not the same object as, the captured one still prints through its own toString.

Some examples with their values. For a captured collection c, invoke(c) gives "(this Collection)" both before and after, and invoke(5) gives "5" both before and after. For a captured map m and an entry with key "a" and value m, the current lines produce "a=(this Map)", and the helper-based lines append describe("a", m, ...) = "a", then '=', then describe(m, m, ...) = "(this Map)", which is again "a=(this Map)". An entry whose key is m and whose value is null gives "(this Map)=null" either way.

Nothing outside the string variants is affected. Variant 2, which LevelContent builds as new EffectLambda(2, this.onSelect), doesn't touch the helper or the constants. The public fields switch$dispatch and value and the constructor signature are unchanged, so existing construction sites keep compiling. Variants 0 and 1 are untouched, and I keep the List list = LevelScreenKt.wheelNames read in variant 2, since it may matter for initialisation elsewhere.

A test should pin down the rendered strings rather than the structure. It should check variant 3 with the collection itself, with an ordinary element and with null. It should check variant 4 with a self-referencing key, a self-referencing value, both, and a plain entry such as "x"=1 giving "x=1". It should also confirm that a null captured map still raises NullPointerException and that a wrongly typed captured value still raises ClassCastException.

@@ -15,6 +15,10 @@
 public final class EffectLambda implements Function1 {
     public final int switch$dispatch;
     public final Object value;
+
+    // Labels printed in place of a container that appears inside itself.
+    private static final String SELF_COLLECTION = "(this Collection)";
+    private static final String SELF_MAP = "(this Map)";
 
     public EffectLambda(int variant, Object value) {
         this.switch$dispatch = variant;
@@ -45,7 +49,7 @@
             case 3:
                 // Variants 3 and 4 print the collection or map itself as a fixed label instead of
                 // recursing into its own toString.
-                return p == ((kotlin.collections.AbstractCollection) this.value) ? "(this Collection)" : String.valueOf(p);
+                return describe(p, (kotlin.collections.AbstractCollection) this.value, SELF_COLLECTION);
             default:
                 Map.Entry entry = (Map.Entry) p;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -54,12 +58,15 @@
                 // built.
                 abstractMap.getClass();
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                String strValueOf = key == abstractMap ? "(this Map)" : String.valueOf(key);
-                StringBuilder sbAppend = sb.append(strValueOf).append('=');
-                Object entryValue = entry.getValue();
-                String stringValueOf = entryValue == abstractMap ? "(this Map)" : String.valueOf(entryValue);
-                return sbAppend.append(stringValueOf).toString();
+                sb.append(describe(entry.getKey(), abstractMap, SELF_MAP)).append('=');
+                sb.append(describe(entry.getValue(), abstractMap, SELF_MAP));
+                return sb.toString();
         }
     }
+
+    // Renders an element of a collection or map: the fixed label when the element is the owning
+    // container itself (compared by identity), otherwise String.valueOf of the element.
+    private static String describe(Object element, Object owner, String selfLabel) {
+        return element == owner ? selfLabel : String.valueOf(element);
+    }
 }
